The express-tracking timeline always highlights row 0 with the arrival icon and the accent text colour, on the assumption that the newest event comes first. When a screen fills the list oldest first, the highlight lands on the oldest event and the actual latest status looks like any other row. Callers should be able to say which order their list is in, so the latest entry is highlighted wherever it sits, while the white line above the first row and below the last row stays as it is. Existing callers, which pass no order, should see no change.

Today getView ties two separate concerns to the same condition. The branch on position == 0 || getCount() == 1 sets the arrival icon and the R45G195R202 text colours, and it also sets the top line to white and the bottom line to grey. The else branch restores the captured defaults and paints both lines grey. A later check on position == getCount()-1 || getCount() == 1 turns the bottom line white. So "this row is the latest entry" and "this row is the first row" are the same thing in the code. That only holds while the data is ordered newest first.

The need is to decouple them. The top and bottom lines describe where the row sits in the list: nothing above row 0, nothing below the last row. The icon and text colours describe which entry is the most recent. I want a flag held in the adapter, true by default, that says the list is latest first. When it is false, the highlight moves to the last row. The lines keep following the row's position either way.

For the API I am adding a three-argument constructor that takes the boolean, and the existing two-argument constructor delegates to it with true. I am also adding a setter next to setDataList, because a screen that swaps in a list in a different order needs to update it. The only known caller builds the adapter with new TradeExpressFollowListAdapter(this, mDataList), so it keeps today's behaviour. setDataList does not refresh the list itself, so the setter does not either, and its comment says so. I could have reversed the list inside the adapter instead. I don't, because that would change what getItem returns at each position, and callers may rely on the order they passed in.

Inside getView I compute a single isLatest value: position == 0 when mLatestFirst is set, otherwise position == getCount()-1. That value chooses between the highlight and the captured defaults for the icon and the two text colours. After it, the two lines are set unconditionally from the position: top white if position == 0, otherwise grey; bottom white if position == getCount()-1, otherwise grey. Setting both lines on every call also resets a recycled row correctly. The old code relied on the else branch for that.

The getCount() == 1 clauses become unnecessary. With one entry, position 0 equals getCount()-1, so that row is both first and last. It gets both white lines and the highlight in either order. I am rewriting the comments that mentioned the single-entry case and the "overrides the grey bottom line" ordering so they describe the new structure. The file header claims that row 0 gets the arrival icon, which becomes conditional, so that comment changes as well.

Here is an example with three entries, newest first and the default flag. Before: row 0 has the arrival icon, accent colours, white top line and grey bottom line. Row 1 is plain with grey lines. Row 2 is plain with a grey top line and a white bottom line. After: identical, because isLatest is position == 0 and the line colours come from the same positions. Now the same three entries in oldest-first order with the flag false. Before, row 0 (the oldest event) got the accent colours and row 2 (the current status) looked plain. After, row 2 gets the arrival icon and accent colours with its white bottom line. Row 0 keeps its white top line but shows the captured default icon and colours.

isLatest depends on getCount(), which returns the cached mListCount. It is therefore exactly as accurate as the existing last-row check already is; I am not changing that caching here. getView is never called for an empty list, so a count of zero needs no handling.

A test should inflate rows for lists of one, two and three entries under both flag values. It should check that the highlight drawable and colours land only on row 0 or only on the last row, and that the top and bottom line colours depend on position alone. It should also check that a view recycled from the highlighted row into a plain position gets the captured defaults back. With the flag at its default, every row should match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Draws a shipment-tracking timeline. Each row has a dot icon, a line above and below it, a time
- * and a text. Row 0 gets the arrival icon, highlight text colors and a white top line, and the
- * last row gets a white bottom line. All other rows use the icon background and text colors
- * captured from the layout when the row was first inflated. Because of that capture, a recycled
- * row that once held the highlight returns to its plain look.
+ * and a text. Row 0 gets a white top line and the last row gets a white bottom line. The row
+ * holding the latest entry gets the arrival icon and highlight text colors; that is row 0 when
+ * the list is ordered latest first (the default) and the last row when it is ordered oldest
+ * first. All other rows use the icon background and text colors captured from the layout when
+ * the row was first inflated. Because of that capture, a recycled row that once held the
+ * highlight returns to its plain look.
  */
 package com.selretix.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private int mListCount = 0;
 	private LayoutInflater mInflater;
+	/**
+	 * True when mDataList holds the latest entry first, so row 0 is highlighted; false when it
+	 * holds the oldest entry first, so the last row is highlighted.
+	 */
+	private boolean mLatestFirst = true;
 
 	/**
 	 * The three *_default fields keep the layout's original icon background and text colors, taken
@@ -53,9 +60,26 @@
 	 */
 	public TradeExpressFollowListAdapter(Context context,
 			List<TradeExpressFollow> _dataList) {
+		this(context, _dataList, true);
+	}
+
+	/**
+	 * Same as above; latestFirst tells whether _dataList holds the latest entry first.
+	 */
+	public TradeExpressFollowListAdapter(Context context,
+			List<TradeExpressFollow> _dataList, boolean latestFirst) {
 		mInflater = LayoutInflater.from(context);
 		mDataList = _dataList;
 		mListCount= _dataList.size();
+		mLatestFirst = latestFirst;
+	}
+
+	/**
+	 * Sets whether the list is ordered latest first. Like setDataList, it does not refresh the
+	 * list by itself.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		mLatestFirst = latestFirst;
 	}
 
 	/**
@@ -101,36 +125,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With a single entry, its only row is position 0, so it also takes this highlighted
-		// style.
-		if(position == 0 || getCount() == 1){
+		// The latest entry is row 0 when the list is latest first and the last row otherwise. With
+		// a single entry both are the same row, so it takes the highlighted style either way.
+		boolean isLatest = mLatestFirst ? position == 0 : position == getCount()-1;
+		if(isLatest){
 			holder.follow_image.setBackground(convertView.getContext().getResources()
 					.getDrawable(R.drawable.icon_follow_arrive_1));
-			holder.top_line_image.setBackgroundColor(convertView.getContext().getResources()
-					.getColor(R.color.R255G255B255));
-			holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources()
-					.getColor(R.color.R221G221B221));
 			holder.follow_time.setTextColor(convertView.getContext().getResources()
 					.getColor(R.color.R45G195R202));
 			holder.follow_context.setTextColor(convertView.getContext().getResources()
 					.getColor(R.color.R45G195R202));
 		} else {
-			// A recycled view may still carry the first-row highlight, so it is reset to the
-			// captured defaults here.
+			// A recycled view may still carry the highlight, so it is reset to the captured
+			// defaults here.
 			holder.follow_image.setBackground(holder.follow_image_default);
-			holder.top_line_image.setBackgroundColor(convertView.getContext().getResources()
-					.getColor(R.color.R221G221B221));
-			holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources()
-					.getColor(R.color.R221G221B221));
 			holder.follow_time.setTextColor(holder.follow_time_default);
 			holder.follow_context.setTextColor(holder.follow_context_default);
 		}
-		// Runs after the branch above and overrides the grey bottom line it set. A single entry
-		// ends with both top and bottom lines white.
-		if(position == getCount()-1 || getCount() == 1){
-			holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources()
-					.getColor(R.color.R255G255B255));
-		}
+		// The lines follow the row's place in the list, not the highlight: white above row 0,
+		// white below the last row, grey elsewhere. A single entry ends with both lines white.
+		holder.top_line_image.setBackgroundColor(convertView.getContext().getResources()
+				.getColor(position == 0 ? R.color.R255G255B255 : R.color.R221G221B221));
+		holder.bottom_line_image.setBackgroundColor(convertView.getContext().getResources()
+				.getColor(position == getCount()-1 ? R.color.R255G255B255 : R.color.R221G221B221));
 		TradeExpressFollow model = mDataList.get(position);
 		if(model != null){
 			// getTime is passed to Date as milliseconds and formatted with TIME_PATTERN_YMDHMS; a
